The URL-encoded macros DEVICE_MODEL_ENC, MANUFACTURER_ENC and UA_ENC are copies computed once when the defaults are filled in. If code later puts a new UA or DEVICE_MODEL, the encoded copy keeps the old value. Nothing else has an encoded form, so templates cannot safely put UG, IP, GEO_GROUP_ID or TIMESTAMP into a query string.

Any known macro name with "_ENC" appended should resolve to the UTF-8 URL-encoded form of that macro's current value. A value stored under the full "_ENC" name still wins. A null user agent now gives an empty UA_ENC instead of leaving it undefined.

Right now the store knows two kinds of names. The three built-in names, CACHEBUSTER, NOW and TIMESTAMP, are answered from the Clock on every lookup. Everything else lives in the map that put fills. The encoded variants are just more map entries. fillDefaults builds DEVICE_MODEL_ENC and MANUFACTURER_ENC by calling URLEncoder.encode on the trimmed, lower-cased device model and manufacturer. It builds UA_ENC by encoding the user agent. Each of the three sits in its own try/catch that logs through AdLogger.error and skips the put on failure.

This has two problems. First, the encoded entries are snapshots. put is public, and AdRepository hands the MacroValues instance out through getMacroValues. If anything replaces UA or DEVICE_MODEL after construction, the plain macro changes but its _ENC twin keeps the old text. A template that uses both then sends inconsistent data. Second, the set of encoded names is fixed at three. UG, IP, IPV6, GEO_GROUP_ID and the built-in TIMESTAMP can all hold characters that break a query string, and the template author has no encoded form to use.

TIMESTAMP is a good example. Its pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ, so a value looks like 2024-01-02T03:04:05.006+0000. The colons and the plus sign are exactly what a query string mangles. The plus in particular is decoded as a space on the server side.

One option is to add more hand-written put calls with their own try/catch blocks for every value that might need encoding. That does not fix staleness. It also cannot cover the built-ins at all, because their values are never stored. Another option is to make put write an encoded twin next to every value. That doubles the map, still misses the built-ins, and breaks as soon as remove deletes one key of a pair.

So I derive the encoded form at lookup time, the same way the built-ins are already computed on demand. A name ending in "_ENC" whose remaining part is a built-in name or a stored key resolves to the UTF-8 URL encoding of that base macro's current value. This replaces the three stored copies. fillDefaults loses both try/catch blocks for the device model and manufacturer and the one for the user agent, and a comment takes their place to explain where those names now come from.

Lookup order matters and needs to be exact. getValue still checks BUILT_IN_MACROS first and the map second, so existing results for those names do not change. Only when both miss does it try the encoded derivation, and after that it falls back to "" as before. Because the map is consulted before the derivation, anyone who deliberately puts a value under FOO_ENC still gets that value back. has follows the same order: built-in, stored key, then a resolvable encoded base.

The helper that finds the base does three things. It rejects a null key and a key that is nothing but the suffix. It strips one "_ENC". It accepts the result only if it is a built-in or a stored key. Derived names are not allowed as a base, so DEVICE_MODEL_ENC_ENC does not resolve into a double-encoded string just because DEVICE_MODEL exists. The suffix applies once, unless someone has explicitly stored an _ENC entry, in which case that stored entry can itself serve as a base. A null key behaves as before: has still says false, and getValue still returns "".

The plain value of the base comes from builtInValue for built-ins and from the map otherwise. Since put turns null into "", the map never hands the encoder a null, and builtInValue never returns null for the three names. The encoding itself calls URLEncoder.encode with "UTF-8", as the old code did. It keeps the file's habit of catching Exception and logging through AdLogger.error. On failure it returns "", which matches what getValue already gives for anything it cannot resolve.

The helpers are private and unsynchronized. They are only called from inside the synchronized has and getValue, so all map access still happens under the instance lock. The comment at the end of builtInValue says it is only reached for names outside BUILT_IN_MACROS "which getValue never passes in". The new helper also calls builtInValue, but only for built-in names, so I extend that comment rather than leave it slightly wrong.

Here are concrete values. With a device model "SM-G960F", the old code stores DEVICE_MODEL as "sm-g960f" and DEVICE_MODEL_ENC as "sm-g960f". The new code stores only DEVICE_MODEL and derives DEVICE_MODEL_ENC as "sm-g960f", the same result. With a user agent "Mozilla/5.0 (Linux; Android 10)", both old and new give UA_ENC "Mozilla%2F5.0+%28Linux%3B+Android+10%29". Now suppose a caller later does put("UA", "agent/2"). The old code keeps returning the original encoded user agent for UA_ENC, while the new code returns "agent%2F2".

TIMESTAMP_ENC is not a known name today, so has is false. In the new lines, with the timestamp above, it gives "2024-01-02T03%3A04%3A05.006%2B0000". It is computed from the clock at that moment, so it always agrees with TIMESTAMP read at the same instant.

There is one visible difference for a null user agent. Before, put("UA", null) stored "", and URLEncoder.encode(null, "utf-8") threw. That exception was logged and UA_ENC was never stored, so has("UA_ENC") was false. Now UA holds "" and UA_ENC derives to "", so has is true and the value is empty. I think this is the more consistent outcome, since UA itself is already treated as present-but-empty. The task states it openly.

The wider caller-visible change is that has now answers true for X_ENC whenever X is known. TrackingHelper asks has(key) before substituting getValue(key). Its other branch probably leaves unknown placeholders alone, so a template that contains ${IP_ENC} is now filled in where it used to stay untouched. That is the point of the feature.

remove keeps touching only stored entries. Removing a base therefore also makes its derived encoded name disappear, unless something is stored under the encoded name itself. I note that next to the existing remark about built-ins. The class header comment also gets a sentence on the derived names, because it currently describes only built-ins and the map.

A test should check several things. The three formerly stored names must give the same strings as before for non-null inputs. A put on UA must be reflected in UA_ENC on the next lookup. TIMESTAMP_ENC must encode ":" and "+" from a fixed clock. An explicitly stored FOO_ENC must win over derivation. DEVICE_MODEL_ENC_ENC and a bare "_ENC" must fail has. has("IP_ENC") must be false when no IP was configured and true after put("IP", "10.0.0.1"), with getValue giving "10.0.0.1" since dots and digits are not encoded. remove("UG") must make has("UG_ENC") false.

@@ -3,7 +3,10 @@
  * constructor fills a map with device, locale, identity and config values through put, which turns
  * null into an empty string. Three built-in names are computed from the Clock on each lookup
  * instead of being stored. has and getValue check the built-in names before the map, so a stored
- * entry under one of those names is never returned. Map access goes through synchronized methods.
+ * entry under one of those names is never returned. A name ending in "_ENC" that is neither built
+ * in nor stored resolves to the UTF-8 URL encoding of the built-in or stored macro named by the
+ * rest of it, computed on each lookup so it follows later puts. Map access goes through
+ * synchronized methods.
  */
 package com.ads.macros;
 
@@ -37,6 +40,12 @@
      * getValue.
      */
     private static final Set<String> BUILT_IN_MACROS = new HashSet<>(Arrays.asList(new String[]{"CACHEBUSTER", "NOW", "TIMESTAMP"}));
+
+    /**
+     * Suffix that asks for the URL-encoded (UTF-8) form of another macro. It is only applied when
+     * nothing is stored under the full name, and the base must be a built-in name or a stored key.
+     */
+    private static final String ENCODED_SUFFIX = "_ENC";
 
     // Helper variables
     private Clock clock;
@@ -68,8 +77,48 @@
             return formatter.format(new Date(clock.now()));
         }
 
-        // Only reached for a name outside BUILT_IN_MACROS, which getValue never passes in.
+        // Only reached for a name outside BUILT_IN_MACROS, which neither getValue nor
+        // plainValue passes in.
         return "";
+    }
+
+    /**
+     * Finds the macro an encoded name is derived from.
+     *
+     * @param key the macro key without "${}"
+     * @return the name without the "_ENC" suffix when it is a built-in name or a stored key,
+     * otherwise null. Derived names are not used as a base, so the suffix is applied only once.
+     */
+    private String encodedBase(String key) {
+        if (key == null || !key.endsWith(ENCODED_SUFFIX) || key.length() == ENCODED_SUFFIX.length()) {
+            return null;
+        }
+        String base = key.substring(0, key.length() - ENCODED_SUFFIX.length());
+        if (BUILT_IN_MACROS.contains(base) || values.containsKey(base)) {
+            return base;
+        }
+        return null;
+    }
+
+    /**
+     * Value of a built-in name or a stored key, without any encoding. Only called with a name
+     * returned by encodedBase, from inside the synchronized lookups.
+     */
+    private String plainValue(String key) {
+        if (BUILT_IN_MACROS.contains(key)) {
+            return builtInValue(key);
+        }
+        return values.get(key);
+    }
+
+    private String encode(String value) {
+        // put never stores null and the built-in values are never null, so value is always set.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            AdLogger.error(e);
+            return "";
+        }
     }
 
     /**
@@ -87,19 +136,8 @@
         put("OS_VERSION", DeviceUtil.getOsVersion());
         put("DEVICE_MODEL", DeviceUtil.getDeviceModel().trim().toLowerCase());
         put("MANUFACTURER", DeviceUtil.getManufacturer().trim().toLowerCase());
-        // If encoding throws, the error is logged and DEVICE_MODEL_ENC is left out, so has reports
-        // it missing and getValue returns "".
-        try {
-            put("DEVICE_MODEL_ENC", URLEncoder.encode(DeviceUtil.getDeviceModel().trim().toLowerCase(), "UTF-8"));
-        } catch (Exception e) {
-            AdLogger.error(e);
-        }
-
-        try {
-            put("MANUFACTURER_ENC", URLEncoder.encode(DeviceUtil.getManufacturer().trim().toLowerCase(), "UTF-8"));
-        } catch (Exception e) {
-            AdLogger.error(e);
-        }
+        // DEVICE_MODEL_ENC, MANUFACTURER_ENC and UA_ENC are not stored: they are derived from
+        // DEVICE_MODEL, MANUFACTURER and UA on each lookup, so they follow later puts.
         put("SCREEN_WIDTH", String.valueOf(ScreenUtil.getScreenWidth()));
         put("SCREEN_HEIGHT", String.valueOf(ScreenUtil.getScreenHeight()));
         put("IDFA", adConfig.getIdfa());
@@ -144,13 +182,8 @@
 
         put("SUPPORT_NATIVE_VAST", "Y");
         put("UNIT_SUPPORT_LEVEL", "1");
-        String ua = adConfig.getUserAgent();
-        put("UA", ua);
-        try {
-            put("UA_ENC", URLEncoder.encode(ua, "utf-8"));
-        } catch (Exception e) {
-            AdLogger.error(e);
-        }
+        // A null user agent is stored as "", so UA_ENC then resolves to "" as well.
+        put("UA", adConfig.getUserAgent());
         put("UG", adConfig.getUnitGroup());
 
         // Below API 21 (Lollipop) the VPAID script version is an empty string.
@@ -171,11 +204,11 @@
      * check the macro key valid or not.
      *
      * @param key the macro key without "${}"
-     * @return true when key is valid (key equals one of the built-in macros
-     * or exists in the key values).
+     * @return true when key is valid (key equals one of the built-in macros,
+     * exists in the key values, or ends in "_ENC" after a built-in macro or stored key).
      */
     public synchronized boolean has(String key) {
-        return BUILT_IN_MACROS.contains(key) || values.containsKey(key);
+        return BUILT_IN_MACROS.contains(key) || values.containsKey(key) || encodedBase(key) != null;
     }
 
     /**
@@ -187,15 +220,21 @@
         if (BUILT_IN_MACROS.contains(key)) {
             return builtInValue(key);
         } else if (values.containsKey(key)) {
+            // A stored value wins over one derived from the "_ENC" suffix.
             return values.get(key);
-        } else {
-            // Unknown keys also give "", so use has to tell a missing key from an empty value.
-            return "";
-        }
+        }
+        String base = encodedBase(key);
+        if (base != null) {
+            // Encoded on each lookup, so it always matches the current value of the base macro.
+            return encode(plainValue(base));
+        }
+        // Unknown keys also give "", so use has to tell a missing key from an empty value.
+        return "";
     }
 
     public synchronized void remove(String key) {
         // Only stored entries are affected, so a built-in name still answers after remove.
+        // Removing a base also drops its derived "_ENC" name unless one is stored under it.
         values.remove(key);
     }
 }
